The inbox dialog keeps a hand-maintained count of selected rows, and two toggle paths each carry their own copy of "flip the row, then adjust the count": select-all and tapping a single row. If one copy changes and the other does not, the count stops matching the rows, and the 50-row cap starts misbehaving. Row toggling should keep the count in step through one shared rule, with the same behaviour as today.

`mNumFriendsSelected` is not recomputed from the buttons. Every path that changes a row's toggle state has to adjust it by hand. Two paths in `onMenuItemSelected` do this, each in its own style.

The select-all branch compares `button.getToggleState()` with `selectState`. When they differ, it calls `setToggleState(selectState)` and adds `selectState ? +1 : -1`. The default branch reads `curState` and sets `!curState`. It then reads the state back, with an if/else that does `mNumFriendsSelected++` or `--`.

Both express one rule: "set this row to a state, and move the counter by one if the state actually changed." Because they are written differently, they are easy to let drift apart. `onPreTouch` and the select-all loop condition both read the counter to enforce the cap of 50, so drift would block or allow the wrong rows.

I want a single private helper that takes a `SocialButton` and a target state. It does nothing when the row is already in that state. Otherwise it sets the state and moves the counter by plus or minus one.

Select-all calls it with `selectState`. Since the old code only acted when the state differed, this is the same logic exactly.

The default branch calls it with `!button.getToggleState()`. The state always differs there, so the row always flips and the counter always moves. That also matches the old if/else.

I considered making the helper recompute the counter by scanning every row. That would change cost and semantics: the select-all loop relies on the counter rising one step at a time so it can stop the moment it reaches 50. An incremental helper keeps that loop's exit condition intact.

I leave `onShow` alone. It clears every row and then forces the counter to zero, and that reset is deliberately unconditional. Routing it through the helper would only be correct if the counter were already exact.

Example: three rows, with only row 0 on, so the counter is 1. Select-all computes `selectState` as 1 != min(3, 50), which is true. Row 0 is skipped. Rows 1 and 2 each go through the helper, and the counter ends at 3, as it does today. A second select-all finds 3 == 3, so `selectState` is false. All three rows turn off and the counter returns to 0.

Tapping row 2 while it is off (counter 0) gives on and 1. Tapping it again gives off and 0, both today and afterwards.

The cap case still behaves the same. With 60 rows and none selected, the loop stops as soon as the helper brings the counter to 50.

A test should pin these sequences down. It should check that the counter equals the number of toggled rows after mixed select-all and single-row taps. It should also check that select-all on 60 rows turns on exactly the first 50.

@@ -369,6 +369,17 @@
         }
 
         return numLifeGifts;
+    }
+
+    /**
+     * Sets a row's toggle state and moves mNumFriendsSelected by one when the state changes; a
+     * row already in that state is left alone.
+     */
+    private void setRowToggleState(SocialButton button, boolean state) {
+        if (button.getToggleState() != state) {
+            button.setToggleState(state);
+            mNumFriendsSelected += (state ? +1 : -1);
+        }
     }
 
     /**
@@ -483,11 +494,7 @@
                     for (int i = 0; i < mSocialItemsTable.getChildren().size &&
                             (!selectState || mNumFriendsSelected < sMaxNumFriendsSelected); i++) {
                         button = (SocialButton) mSocialItemsTable.getChildren().get(i);
-                        if (button.getToggleState() != selectState) {
-                            button.setToggleState(selectState);
-                            mNumFriendsSelected += (selectState ? +1 : -1);
-                        }
-
+                        setRowToggleState(button, selectState);
                     }
                 }
                 break;
@@ -497,14 +504,7 @@
                     // Any other id is a row index; onPreTouch has already refused turning a row on
                     // at the cap.
                     SocialButton button = (SocialButton) mSocialItemsTable.getChildren().get(id);
-                    boolean curState = button.getToggleState();
-                    button.setToggleState(!curState);
-                    if (button.getToggleState()) {
-                        mNumFriendsSelected++;
-
-                    } else {
-                        mNumFriendsSelected--;
-                    }
+                    setRowToggleState(button, !button.getToggleState());
                 }
                 break;
         }
